The foil cards that hidden quests grant are currently wired up as a long run of near-identical method calls, one per quest and card. Adding or checking a quest-to-card link means reading through repeated call lines, and the one quest that grants two cards stands out only because a comment flags it. The mapping should be kept as a single readable list of quest and card pairs, walked in one place. Players must still receive exactly the same cards, in the same order, and only on the first completion of a hidden quest.

Today `grantQuestFoils` is eleven consecutive calls to `grantFoilOnQuest`, each passing the profile, the quest, one `QuestInfo` constant and one unit. `grantFoilOnQuest` compares `quest.typeId` with `questInfo.id` and, on a match, calls `profile.addFoilCard(unit, 1)`. So every completed hidden quest is tested against all eleven pairs, and each matching pair adds one copy of its card. Only the constant pair changes from one call to the next. The profile and quest arguments are repeated on every line.

This mapping is really data, not logic. It says which quest gives which card, yet it is written as control flow. The clearest example is `UnlockThorQuest`. It appears twice, once with `Monster.Thor` and once with `AchievementId.Mjoelnir`. It needs a comment to explain that this is deliberate, because in a block of repeated calls a duplicate looks like a copy-and-paste slip.

I want one ordered table of pairs and one loop over it. I will define a small private nested class holding a `QuestInfo` and a `UnitHolder<?>`, with a `matches(Quest)` helper that does the same `quest.typeId == questInfo.id` comparison. The table becomes a `List` of these, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. `grantQuestFoils` then loops over the list and calls `addFoilCard(foil.unit, 1)` for each match. `grantFoilOnQuest` goes away, since the loop body does its job. Its comment about there being no ownership check moves into the loop, so that caveat is kept.

I considered a `Map` from `QuestInfo` to unit, but that does not fit. A map allows only one value per key, and the Thor quest needs two cards. A multimap, or a map to a list, would fix that but would hide the grant order behind a second level of nesting. `AbstractMap.SimpleImmutableEntry` would avoid a new class, but `getKey` and `getValue` say nothing about what the two halves mean. A list of named pairs keeps insertion order, allows repeated quests, and reads like the mapping it stands for.

Order matters. `addFoilCard` is called in table order today, so completing the Thor quest adds Thor first and then Mjoelnir. The list keeps the entries in exactly the current order, so the sequence of `addFoilCard` calls stays the same. I will say in the table's comment that the order is the grant order, so no one re-sorts it later.

One real difference is when the constants are read. Right now the `QuestInfo`, `Deity`, `Monster` and `AchievementId` constants are read each time `grantQuestFoils` runs. With a static table they are read once, when `QuestRewards` is initialised. These are probably enum or static constants that are ready before any quest is completed. Still, I need to check that none of them is filled in lazily after startup, because a null captured in the table would stay null. `questInfo.id` itself is still read at match time, inside `matches`, just as before.

Callers see nothing new. `completeHiddenQuest` still calls `grantQuestFoils` only after `completedHiddenQuestIds.add` returns true. Repeat completions therefore still grant no cards, and the comment there stays accurate. `completeDailyQuests` keeps its signature and return value, so `RewardCalculator`, which passes `gameRecord.completedQuests` and stores the returned list, behaves as before. The relic totals and the profile save are untouched.

Here are two examples. First, a hidden quest whose `typeId` equals `QuestInfo.UnlockThorQuest.id`, completed for the first time. The current code matches the seventh and eighth calls and adds `Monster.Thor`, then `AchievementId.Mjoelnir`, one copy each. The new loop matches the seventh and eighth table entries and makes the same two calls in the same order. Second, a hidden quest whose `typeId` matches no table entry. Both versions test all eleven pairs, find no match and add nothing. `completeHiddenQuest` still returns `quest.size` in both cases.

A test should pin down what could break silently. It should check that the Thor quest yields exactly two foil additions in Thor-then-Mjoelnir order. It should check that each of the other nine quests yields exactly one addition of its own card. It should check that an unrelated hidden quest yields none. It should also check that a second completion of any listed quest yields no further additions. Recording the units passed to `addFoilCard` on a test profile would cover all of these without depending on the table's internals.

Line count rises, because the table entries and the new nested class take up more space than the calls did. The gain is structure: adding a new quest-to-card link becomes a single table entry instead of another call with repeated arguments. The comment on the duplicated Thor pair stays, now next to the table entry where the repetition actually is.

@@ -12,6 +12,7 @@
 import app.config.GameState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,41 @@
     }
 
     /**
+     * Pairs a quest with the foil card it grants. A quest may appear in several entries; each
+     * matching entry grants its own card.
+     */
+    private static final class FoilReward {
+        private final QuestInfo questInfo;
+        private final UnitHolder<?> unit;
+
+        private FoilReward(QuestInfo questInfo, UnitHolder<?> unit) {
+            this.questInfo = questInfo;
+            this.unit = unit;
+        }
+
+        private boolean matches(Quest quest) {
+            return quest.typeId == questInfo.id;
+        }
+    }
+
+    /** Foil cards granted on the first completion of a hidden quest, listed in grant order. */
+    private static final List<FoilReward> FOIL_REWARDS = Arrays.asList(
+            new FoilReward(QuestInfo.Map3VictoryQuest, AchievementId.ScepterOfTime),
+            new FoilReward(QuestInfo.Map5VictoryUnlockHeroQuest, Deity.ProphetLucien),
+
+            new FoilReward(QuestInfo.KillCultistsOfDagonQuest, Deity.Dagon),
+            new FoilReward(QuestInfo.KillCultistsOfYigQuest, Deity.Yig),
+            new FoilReward(QuestInfo.KillCultistsOfCthulhuQuest, Deity.Cthulhu),
+            new FoilReward(QuestInfo.KillCultistsOfAzathothQuest, Deity.Azathoth),
+            new FoilReward(QuestInfo.UnlockThorQuest, Monster.Thor),
+            // The same quest is listed twice, so completing it grants two different foil cards.
+            new FoilReward(QuestInfo.UnlockThorQuest, AchievementId.Mjoelnir),
+            new FoilReward(QuestInfo.UnlockLokiQuest, Monster.Loki),
+            new FoilReward(QuestInfo.UnlockHelQuest, Monster.Hel),
+            new FoilReward(QuestInfo.UnlockIdunQuest, Monster.Idun)
+    );
+
+    /**
      * questIds is the key set of dailyQuestsProgress, and Map.keySet is a live view. Removing the
      * entry therefore also removes the id from the set, so a second quest with the same type id in
      * one request pays 0. Type id 29 pays its size whether or not it is pending.
@@ -56,30 +92,14 @@
         }
     }
 
-    /**
-     * Adds one copy whenever the quest matches, with no ownership check; repeats are prevented
-     * because completeHiddenQuest only calls this on a first completion.
-     */
-    private void grantFoilOnQuest(PlayerProfile profile, Quest quest, QuestInfo questInfo, UnitHolder<?> unit) {
-        if (quest.typeId == questInfo.id) {
-            profile.addFoilCard(unit, 1);
+    private void grantQuestFoils(PlayerProfile profile, Quest quest) {
+        for (FoilReward foil : FOIL_REWARDS) {
+            // Adds one copy whenever the quest matches, with no ownership check; repeats are
+            // prevented because completeHiddenQuest only calls this on a first completion.
+            if (foil.matches(quest)) {
+                profile.addFoilCard(foil.unit, 1);
+            }
         }
-    }
-
-    private void grantQuestFoils(PlayerProfile profile, Quest quest) {
-        grantFoilOnQuest(profile, quest, QuestInfo.Map3VictoryQuest, AchievementId.ScepterOfTime);
-        grantFoilOnQuest(profile, quest, QuestInfo.Map5VictoryUnlockHeroQuest, Deity.ProphetLucien);
-
-        grantFoilOnQuest(profile, quest, QuestInfo.KillCultistsOfDagonQuest, Deity.Dagon);
-        grantFoilOnQuest(profile, quest, QuestInfo.KillCultistsOfYigQuest, Deity.Yig);
-        grantFoilOnQuest(profile, quest, QuestInfo.KillCultistsOfCthulhuQuest, Deity.Cthulhu);
-        grantFoilOnQuest(profile, quest, QuestInfo.KillCultistsOfAzathothQuest, Deity.Azathoth);
-        grantFoilOnQuest(profile, quest, QuestInfo.UnlockThorQuest, Monster.Thor);
-        // The same quest is matched twice, so completing it grants two different foil cards.
-        grantFoilOnQuest(profile, quest, QuestInfo.UnlockThorQuest, AchievementId.Mjoelnir);
-        grantFoilOnQuest(profile, quest, QuestInfo.UnlockLokiQuest, Monster.Loki);
-        grantFoilOnQuest(profile, quest, QuestInfo.UnlockHelQuest, Monster.Hel);
-        grantFoilOnQuest(profile, quest, QuestInfo.UnlockIdunQuest, Monster.Idun);
     }
 
     public int completeHiddenQuest(PlayerProfile profile, Quest quest) {
